The call header cuts off short status texts when the system font is large or the screen is narrow. A normal status of up to 24 characters is always held to one line. With a single link node it also shares that line with the link strip, so it can end in an ellipsis while there is free space below.

The status should be readable in full whenever the header has room for it. The strip should move under the status, and the status should take a second line, only when the text would otherwise be cut. Statuses that already fit should keep today's arrangement.

The status line is what tells a person whether the call is connecting, live or failing, so losing its tail matters more than losing a decorative detail. Today two independent guesses decide how it is drawn, and neither looks at how much space there is. I want the header to decide from the real width instead.

The first guess is in StatusText. A status counts as short when it has no error and its length is at most SHORT_STATUS, which is 24. Short means maxLines 1 and softWrap off. The comment on the constant says that a status of 24 characters fits on one line, but that holds only for some combinations of font scale, screen width and letters. The auto-size floor is 13.sp, and sp grows with the system font setting, so at a large scale the smallest permitted text can still be wider than the line. The overflow mode is Ellipsis, so the end of the text then disappears.

The second guess is in the header body, where report.nodes.size chooses the arrangement. With more than one node the status and the strip are stacked. With one node or none they share a Row, and the status has weight(1f, fill = false) while the strip has no weight. A Row measures the unweighted strip first, so the status gets only what is left. That protects the strip at the expense of the text, even when the text would fit if the strip went one line lower.

A worked example helps. I take a column 250dp wide, a strip 40dp wide, and letters that average half the font size; these are assumptions to make the arithmetic visible. At font scale 1.0, a 24-character status at 17.sp needs about 204dp and has 210dp, so it sits beside the strip at full size. At scale 2.0 with linear scaling, 13.sp is 26dp and the same text needs about 312dp. The present lines allow one line of 210dp, so roughly a third of the text is lost to the ellipsis.

With the new rule the same status at scale 2.0 is tried beside the strip in 210dp and fails, then tried on one line in the full 250dp and fails again. The strip goes below and the status may wrap to two lines, which is probably enough for 312dp of text. An 18-character status at scale 2.0 needs about 234dp. Today it is cut at 210dp; with the new rule it stays on one line and only the strip moves down. At scale 1.0 both keep their place beside the strip.

The simplest remedy would be to let every status use two lines. I reject it because of how auto-sizing works: it looks for the largest size that fits the allowed lines. A short status that today shrinks a little to stay on one line would instead wrap at 17.sp, and the header would become taller for people who have no problem now. Changing the 24 to another number, or dividing it by the font scale, only moves the guess, since letters differ in width and the strip's width is not in the formula.

Another route is to make the 13.sp floor ignore the font scale. That would make the text fit more often, but by refusing the larger text the person asked for. For a status I prefer using the space below first, so the floor stays where it is. I give it a name, statusMinSize, because the fit check and the drawn text must agree on it; if they drifted apart, the check would promise a fit that the text cannot deliver.

The decision needs the strip's measured width before the status is composed, because maxLines and softWrap are composition parameters of BasicText. BoxWithConstraints would give the column width but not the strip width. A plain Layout knows both, but too late to change the text's parameters. SubcomposeLayout fits this order: compose and measure the strip, check the text with a TextMeasurer, then compose the status with the right setting. It goes into a private StatusWithStrip, which takes the strip as a slot.

The check itself measures the status at statusMinSize with the same style, wrapping and width that the real text receives, and reads hasVisualOverflow. Sharing one style value is important, since a different weight would give a different width. That is why the style moves out of StatusText and is passed into it. The check runs first at the width beside the strip, with the preferred number of lines: one for a short status, two for anything else.

Keeping SHORT_STATUS as a preference, and not dropping it, is deliberate. If measurement alone decided, a 30-character status that fits on one line at 13.sp would shrink to that size, whereas today it may wrap at a larger size. Errors also keep their permission to use two lines. So the new rule acts only where the text would overflow at the smallest size; everything that fits today keeps its arrangement and its line limit. A longer or error status gains too: if two lines beside the strip are not enough, it gets the full width, though still at most two lines.

Some edges need care. If the strip ever takes the whole width, the space beside it must be clamped to zero and not go negative, and a non-empty status then fails the check and is stacked. An empty status measures as fitting even there, so it does not force the strip down. With more than one node the strip is always below, as now, but a short status too wide for the column gets a second line in that case as well. A status that does not fit even in two full-width lines still ends with an ellipsis, which is the honest limit of this header.

Positions have to match the containers being replaced. Beside each other, the status and strip are centred vertically and the block is only as wide as the two together, so the column keeps the pair centred. Stacked, both are centred horizontally within the wider of the two. I use placeRelative so that the strip follows the text in right-to-left layouts, as a Row does. The strip is wrapped in a Box so that there is exactly one thing to measure even if it draws nothing; I assume LinkStrip emits at most one root, which is probably so because it is used in both a Column and a Row today.

The main cost is that SubcomposeLayout does not support intrinsic measurement. If some screen puts the header inside a parent that asks for intrinsic height, that would fail at run time, so the call screens still have to be checked for it. The measuring cost is small: at most two fit checks per layout pass, and the measurer keeps a cache of recent results. The parameters of CallHeader do not change, so callers notice only that the header can grow taller in the cases where text used to be cut.

Tests should set the density and font scale explicitly and read the status's text layout result. At scale 1.0 on a normal width, a short status with one node should have one line and share its row with the strip. At scale 2.0 on a narrow width, a 24-character status should have no ellipsized line, and the strip's top should be at or below the status's bottom. A case between the two should show the strip below while the status still has one line. An error status and a report with several nodes complete the set.

@@ -1,10 +1,11 @@
 /*
  * Draws the top bar of a call screen as one row: a left button that goes back to the chat, a
  * centered column with the call title, status line and link strip, and a right invite button.
- * CallHeader builds the row and hands the status text and both round buttons to the two private
- * helpers. The shadowText flag is passed down to each part: it adds a text shadow to the title and
- * status and switches the buttons' glass style for drawing over video. How the status and link
- * strip are laid out depends on how many nodes the link report holds.
+ * CallHeader builds the row and hands the status with its link strip and both round buttons to
+ * private helpers. The shadowText flag is passed down to each part: it adds a text shadow to the
+ * title and status and switches the buttons' glass style for drawing over video. The link strip
+ * goes under the status when the link report holds several nodes or when the status does not fit
+ * next to the strip.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -36,7 +38,9 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,10 +52,14 @@
 import ru.garsario.garsario.ui.motion.Icon
 
 /**
- * Status length limit, in characters, for single-line display: a non-error status of 24 characters
- * fits on one line, while one of 25 characters may wrap to two.
+ * Status length limit, in characters, for preferring a single line: a non-error status of 24
+ * characters wraps only if it does not fit on one line, while one of 25 characters may always wrap
+ * to two.
  */
 private const val SHORT_STATUS = 24
+
+/** Smallest status font size; the fit check and the drawn text must use the same one. */
+private val statusMinSize = 13.sp
 
 @Composable
 fun CallHeader(
@@ -122,20 +130,9 @@
                 onTextLayout = onNameLayout,
             )
 
-            // Если узлов больше одного, статус и полоска идут друг под другом, иначе — в одном ряду.
-            if (report.nodes.size > 1) {
-                // In the stacked layout the status has the full column width, with no weight
-                // applied.
-                StatusText(status, shadow, Modifier)
+            // Если узлов больше одного, полоска всегда под статусом, иначе — рядом, пока статус помещается.
+            StatusWithStrip(status, shadow, stacked = report.nodes.size > 1) {
                 LinkStrip(report = report, expanded = diagramOpen, onToggle = onStripTap)
-            } else {
-                Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                    // weight with fill = false lets the status shrink so the strip stays visible
-                    // next to it, but does not stretch it past its text, so the pair stays
-                    // centered.
-                    StatusText(status, shadow, Modifier.weight(1f, fill = false))
-                    LinkStrip(report = report, expanded = diagramOpen, onToggle = onStripTap)
-                }
             }
         }
 
@@ -162,28 +159,72 @@
 }
 
 /**
- * Error statuses are never treated as short, so they may always wrap to two lines and show in the
- * error color. Any status shrinks from 17.sp to 13.sp in 0.5.sp steps and ends with an ellipsis if
- * it still overflows. For example, a 30-character normal status gets maxLines 2 and soft wrapping.
- */
-@Composable
-private fun StatusText(status: StatusLine, shadow: Shadow?, modifier: Modifier) {
-    // Короткий статус без ошибки — в одну строку, остальное — до двух строк с подбором кегля.
+ * Lays out the status and the link strip by measured width. They share a row while the status fits
+ * next to the strip; when it does not, or when stacked is set, the strip goes under the status,
+ * which then has the full width. Error statuses are never treated as short, so they may always wrap
+ * to two lines and show in the error color.
+ */
+@Composable
+private fun StatusWithStrip(status: StatusLine, shadow: Shadow?, stacked: Boolean, strip: @Composable () -> Unit) {
+    val style = MaterialTheme.typography.bodyLarge.copy(
+        color = if (status.error) CallColors.errorText else CallColors.textSecondary,
+        fontWeight = FontWeight.Medium,
+        shadow = shadow,
+        textAlign = TextAlign.Center,
+    )
+    // Короткий статус без ошибки — по возможности в одну строку, остальное — до двух строк.
     val short = !status.error && status.text.length <= SHORT_STATUS
+    val measurer = rememberTextMeasurer()
+    SubcomposeLayout { constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // True when the whole status fits at the smallest font size.
+        fun fits(width: Int, lines: Int): Boolean = !measurer.measure(
+            text = status.text,
+            style = style.copy(fontSize = statusMinSize),
+            softWrap = lines > 1,
+            maxLines = lines,
+            constraints = loose.copy(maxWidth = width),
+        ).hasVisualOverflow
+
+        // The strip is measured first: its width decides how much is left for the status.
+        val link = subcompose("strip") { Box { strip() } }.first().measure(loose)
+        val besideWidth = (loose.maxWidth - link.width).coerceAtLeast(0)
+        val beside = !stacked && fits(besideWidth, if (short) 1 else 2)
+        val singleLine = short && (beside || fits(loose.maxWidth, 1))
+        val text = subcompose("status") { StatusText(status, style, singleLine) }.first()
+            .measure(loose.copy(maxWidth = if (beside) besideWidth else loose.maxWidth))
+
+        if (beside) {
+            val height = maxOf(text.height, link.height)
+            layout(text.width + link.width, height) {
+                text.placeRelative(0, (height - text.height) / 2)
+                link.placeRelative(text.width, (height - link.height) / 2)
+            }
+        } else {
+            val width = maxOf(text.width, link.width)
+            layout(width, text.height + link.height) {
+                text.placeRelative((width - text.width) / 2, 0)
+                link.placeRelative((width - link.width) / 2, text.height)
+            }
+        }
+    }
+}
+
+/**
+ * Any status shrinks from 17.sp to 13.sp in 0.5.sp steps and ends with an ellipsis if it still
+ * overflows. It may wrap to two lines unless singleLine is set.
+ */
+@Composable
+private fun StatusText(status: StatusLine, style: TextStyle, singleLine: Boolean) {
     BasicText(
         text = status.text,
-        modifier = modifier,
-        style = MaterialTheme.typography.bodyLarge.copy(
-            color = if (status.error) CallColors.errorText else CallColors.textSecondary,
-            fontWeight = FontWeight.Medium,
-            shadow = shadow,
-            textAlign = TextAlign.Center,
-        ),
-        maxLines = if (short) 1 else 2,
+        style = style,
+        maxLines = if (singleLine) 1 else 2,
         overflow = TextOverflow.Ellipsis,
-        softWrap = !short,
+        softWrap = !singleLine,
         autoSize = TextAutoSize.StepBased(
-            minFontSize = 13.sp,
+            minFontSize = statusMinSize,
             maxFontSize = 17.sp,
             stepSize = 0.5.sp,
         ),
